The settings column of the connections widget configuration screen is drawn by one very long branch that repeats itself. The steps that open a layout node are written out in full twice, once for the column and once for the button row. The three fixed choices each carry their own copy of the same remembered click callback, and the two secondary headings are the same long call. A correction to one copy is easily missed in the others. Write each of these steps in one place, so the branch reads as the screen's outline. The screen must look, recompose and respond exactly as it does today.

The branch that draws the settings column mixes two kinds of code. One says what is on the screen: a title, a secondary line, the group options, the sort options, the buttons. The other is the bookkeeping the composer needs: reading the key hash, opening a node, checking a remembered slot. The second kind takes more room than the first and is repeated, which is what makes the branch hard to read and risky to touch.

The clearest repetition is the opening of a layout node. For the column, the code reads the compound key hash and the current local map, wraps the modifier, calls getClass on CommonDefaults.DEFAULT, starts a reusable node, creates or reuses it, and then writes four things into it in a fixed order: the measure policy, the local map, the key hash and the modifier. The button row does the same again with its own variables. The only real inputs that differ are the measure policy and the modifier.

Those two copies also lean on each other. The row borrows nodeFactory, a local assigned while the column is being opened, and both use four LayoutAlign locals fetched at the very top of the branch. Anyone changing how the column opens has to know that something much further down depends on its leftovers. With the opening in one private method, those values live beside the only code that needs them.

The second repetition is the fixed options. The null-group option, the SAVED_ORDER option and the RECENT_FIRST option all read a slot, build a StateCallback if the slot is empty, store it, and draw a checkbox with 384 as the last argument. They differ in the label, the selected flag, the state object, and the byte given to StateCallback, which is 7, 8 and 9 respectively. Those four, plus the composer, are exactly what a shared method has to take.

The third is small but worth including. The secondary line under the title and the heading above the sort options are the same nineteen-argument text call, both with a size of 16 given to Concat.concat and both in secondaryStyle, and only the string resource differs. The title stays as it is, because it uses primaryStyle and gets its string from NetworkUtils, so folding it in would need a style parameter for a single caller.

I leave the group options in the loop alone. They look similar, but their callback is a CallbackHolder built over the group as well, it is rebuilt when changedInstance reports a new group, and the checkbox there gets 0 and not 384. Forcing them into the same method would need a flag or an extra key, and that would blur a distinction that matters. The cancel and confirm callbacks have keys of their own too, so they stay where they are.

The thing I have to protect is the sequence of calls on the composer, since remembered slots are matched by position. A plain private method adds no group of its own, so moving calls into one leaves that sequence untouched provided I keep the order inside it. That is also why I do not wrap the shared pieces in new composable lambdas or further instances of this class with more caseId values: either would bring new groups or new captured state, which is more than a tidy-up should do.

Argument evaluation needs the same care. In the present code each selected flag is computed before the slot is read, and the label string is resolved before that. I keep the labels and flags as locals ahead of the call, so the state is still read first and the slot second. For the headings, Concat.concat still runs before TextStyleHolder.of, because both remain arguments of the same text call in the same positions.

Take a first composition with searchQuery holding null. Today z2 is true, the slot is empty, a StateCallback over searchQuery with byte 7 is built and stored, and the checkbox is drawn selected with 384. With the shared method, z2 is still true and is passed in together with searchQuery and 7; the slot is empty, the same callback is built and stored, and the same checkbox call follows. On a later composition the slot is filled, so both forms reuse the stored callback.

Now take sortOrder holding RECENT_FIRST. Today the SAVED_ORDER option computes false and the RECENT_FIRST option computes true, with callbacks over sortOrder carrying 8 and 9. Afterwards the flags are still computed in the branch by the same two comparisons and handed on as false and true with 8 and 9. If sortOrder held neither of those two values, both flags would be false, in either form.

The parameter type for the measure policy needs a decision. The column has a MeasurePolicy and the row a RowMeasurePolicy, and the present code passes both of them, along with a local map and a modifier, to the same emitValue parameter. I take it as Object, which assumes nothing about how the two policy types relate. emitValue probably declares that parameter just as broadly, given what it already accepts, though compiling is what confirms it.

One local has to survive. base64Encoder holds ComposerEmptySlot.INSTANCE and is declared in the middle of the first option's code, yet the group loop and both buttons compare against it as well. I keep the declaration just ahead of the loop with a comment saying what it is for. The explanation of why a callback is built only once moves to the shared method, where the check now happens. The comment on the row also has to change, since it says the row reuses the column's nodeFactory, and that stops being so.

Nothing changes for callers. The constructor, the fields and the meaning of caseId stay as they are, and ComposableLambda5, which builds an instance with caseId 0, needs no adjustment. The new methods are private and static, since none of them needs an instance field: everything they use arrives as an argument or comes from the same constants as today. Closing the nodes stays in the branch, because the children are drawn between opening and closing, so the documentation of the shared opening step has to state that each caller owes exactly one endNode.

A test should pin the screen's behaviour, not its structure. With two groups and a null group id, the first option is selected and neither group is; choosing a group moves the selection, and choosing the first option brings it back. Switching between the sort options leaves exactly one of them selected. Recomposing after each click is worth including, because a slip in the slot order would show there first, as a callback of the wrong type or a lost selection. It should also check that both buttons still sit in a row under the options, which covers the second node being opened and closed correctly.

@@ -77,10 +77,6 @@
                 return UnitHolder.INSTANCE;
             }
             default: {
-                LayoutAlign layoutAlignStart = ComposeKeys.layoutAlignStart;
-                LayoutAlign layoutAlignStretch = ComposeKeys.layoutAlignStretch;
-                LayoutAlign layoutAlignCenter = ComposeKeys.layoutAlignCenter;
-                LayoutAlign layoutAlignEnd = ComposeKeys.layoutAlignEnd;
                 Composer p3 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 int stability = ConnectionsWidgetConfigActivity.stability;
@@ -93,51 +89,24 @@
                     // with a scroll state remembered across recompositions.
                     Modifier columnModifier = ScrollModifiers.verticalScroll(MailScreensKt.paddingAll(MailScreensKt.withOnKey(DimensionUtils.modifier, MailScreensKt.noOpKeyHandler), 20.0f), ScrollModifiers.rememberScrollState(composerImpl2), true);
                     MeasurePolicy columnPolicy = ItemStateFactory.create(ColorScheme.columnArrangement, ComposeKeys.layoutAlignLarge, composerImpl2, 0);
-                    // The compound key hash and the current local map are read before the node
-                    // starts, because they are written into the node below.
-                    int i2 = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                    CompositionLocalMap buildContext = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier composedModifier = Broadcast.wrapWithModifier(composerImpl2, columnModifier);
-                    CommonDefaults.DEFAULT.getClass();
-                    // Opens the column's layout node: a new node is created on first insertion and
-                    // the existing one is reused after that. The four emitValue and updateNode
-                    // calls must come between this and the matching endNode at the end of the
-                    // branch.
-                    composerImpl2.startReusableNode();
-                    boolean inserting = composerImpl2.getInserting();
-                    Function0 nodeFactory = AlignmentSpec.CONSTRUCTOR;
-                    if (inserting) {
-                        composerImpl2.createNode(nodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ViewUtilsKt.emitValue(composerImpl2, layoutAlignEnd, columnPolicy);
-                    ViewUtilsKt.emitValue(composerImpl2, layoutAlignCenter, buildContext);
-                    JsonBuilder.updateNode(i2, composerImpl2, layoutAlignStretch, composerImpl2);
-                    ViewUtilsKt.emitValue(composerImpl2, layoutAlignStart, composedModifier);
+                    // Opens the column's layout node; everything drawn from here to the last
+                    // endNode of this branch is inside it.
+                    startLayoutNode(composerImpl2, columnPolicy, columnModifier);
                     // The title string resource, drawn with the primaryStyle of the current text
                     // style; the subtitle below uses secondaryStyle.
                     String text = NetworkUtils.getStringResource(composerImpl2, 2131823384);
                     CompositionLocalKey textStyleLocal = TypographyLocals.LocalTextStyle;
                     WithOnKey.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyleHolder.of(composerImpl2, textStyleLocal).primaryStyle, composerImpl2, 0, 0, 131070);
                     Modifier units = ComposeUnits.INSTANCE;
-                    // Concat.concat is given a size of 16, the resource id, the composer and the
-                    // unit modifier, and the String it returns is drawn as the subtitle.
-                    WithOnKey.text(Concat.concat(16.0f, 2131823379, composerImpl2, composerImpl2, units), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyleHolder.of(composerImpl2, textStyleLocal).secondaryStyle, composerImpl2, 0, 0, 131070);
+                    sectionText(composerImpl2, 2131823379);
                     String searchHint = Concat.concat(8.0f, 2131823378, composerImpl2, composerImpl2, units);
                     MutableState searchQuery = this.searchQuery;
                     // The first option is selected exactly when no group id is held.
                     boolean z2 = (String) searchQuery.getValue() == null;
-                    Object compositionLocal = composerImpl2.rememberedValue();
+                    stateOption(composerImpl2, searchHint, z2, searchQuery, (byte) 7);
+                    // Marks an empty slot; the group loop and both buttons below compare their
+                    // remembered callbacks with it.
                     Object base64Encoder = ComposerEmptySlot.INSTANCE;
-                    // rememberedValue returns ComposerEmptySlot.INSTANCE, held here in
-                    // base64Encoder, only when the slot is empty, so this callback is built once
-                    // on first composition and reused after that.
-                    if (compositionLocal == base64Encoder) {
-                        compositionLocal = new StateCallback(searchQuery, (byte) 7);
-                        composerImpl2.updateRememberedValue(compositionLocal);
-                    }
-                    Boxing.checkbox(searchHint, z2, (Function0) compositionLocal, composerImpl2, 384);
                     // The loop makes one set of slots per group, so a replaceable group keeps a
                     // changing group count from shifting the slots that follow. It is closed by
                     // endReplaceGroup after the loop.
@@ -162,46 +131,22 @@
                     // A spacer of 16 follows, then an icon drawn with all its default arguments.
                     Spacer.spacer(composerImpl2, DimensionUtils.dp(units, 16.0f));
                     IconSourceD.icon(null, 0.0f, 0L, composerImpl2, 0, 7);
-                    WithOnKey.text(Concat.concat(16.0f, 2131823381, composerImpl2, composerImpl2, units), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyleHolder.of(composerImpl2, TypographyLocals.LocalTextStyle).secondaryStyle, composerImpl2, 0, 0, 131070);
+                    sectionText(composerImpl2, 2131823381);
                     String str = Concat.concat(8.0f, 2131823383, composerImpl2, composerImpl2, units);
                     MutableState sortOrder = this.sortOrder;
                     // At most one of the two sort options is selected, and neither is selected if
                     // sortOrder holds any other value.
                     boolean selected = (SortOrder) sortOrder.getValue() == SortOrder.SAVED_ORDER;
-                    Object rememberedValue = composerImpl2.rememberedValue();
-                    if (rememberedValue == base64Encoder) {
-                        rememberedValue = new StateCallback(sortOrder, (byte) 8);
-                        composerImpl2.updateRememberedValue(rememberedValue);
-                    }
-                    Boxing.checkbox(str, selected, (Function0) rememberedValue, composerImpl2, 384);
+                    stateOption(composerImpl2, str, selected, sortOrder, (byte) 8);
                     String label = NetworkUtils.getStringResource(composerImpl2, 2131823382);
                     boolean selected2 = (SortOrder) sortOrder.getValue() == SortOrder.RECENT_FIRST;
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (rememberedValue2 == base64Encoder) {
-                        rememberedValue2 = new StateCallback(sortOrder, (byte) 9);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
-                    Boxing.checkbox(label, selected2, (Function0) rememberedValue2, composerImpl2, 384);
+                    stateOption(composerImpl2, label, selected2, sortOrder, (byte) 9);
                     Spacer.spacer(composerImpl2, DimensionUtils.dp(units, 24.0f));
                     Modifier rowModifier = DimensionUtils.sizeIn(units, 1.0f);
-                    // The button row repeats the same node pattern as the column, with its own
-                    // measure policy, key hash, locals and modifier, and it reuses the column's
-                    // nodeFactory.
+                    // The button row is a second node inside the column, with its own measure
+                    // policy and modifier.
                     RowMeasurePolicy rowPolicy = RowPolicyFactory.create(ColorScheme.rowArrangement, ComposeKeys.layoutAlignVertical, composerImpl2, 6);
-                    int rowHash = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                    CompositionLocalMap rowContext = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier rowComposedModifier = Broadcast.wrapWithModifier(composerImpl2, rowModifier);
-                    CommonDefaults.DEFAULT.getClass();
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(nodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ViewUtilsKt.emitValue(composerImpl2, layoutAlignEnd, rowPolicy);
-                    ViewUtilsKt.emitValue(composerImpl2, layoutAlignCenter, rowContext);
-                    JsonBuilder.updateNode(rowHash, composerImpl2, layoutAlignStretch, composerImpl2);
-                    ViewUtilsKt.emitValue(composerImpl2, layoutAlignStart, rowComposedModifier);
+                    startLayoutNode(composerImpl2, rowPolicy, rowModifier);
                     ConnectionsWidgetConfigActivity activity = this.activity;
                     boolean activityChanged = composerImpl2.changedInstance(activity);
                     Object cancelAction = composerImpl2.rememberedValue();
@@ -237,6 +182,57 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. A new node is created on
+     * first insertion and the existing one is reused after that. The caller draws the children
+     * next and must then close the node with exactly one endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash and the current local map are read before the node starts, because
+        // they are written into the node below.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = Broadcast.wrapWithModifier(composer, modifier);
+        CommonDefaults.DEFAULT.getClass();
+        composer.startReusableNode();
+        Function0 nodeFactory = AlignmentSpec.CONSTRUCTOR;
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These four calls fill the open node, so they must come before any child is drawn, and
+        // their order must stay the same between compositions.
+        ViewUtilsKt.emitValue(composer, ComposeKeys.layoutAlignEnd, measurePolicy);
+        ViewUtilsKt.emitValue(composer, ComposeKeys.layoutAlignCenter, localMap);
+        JsonBuilder.updateNode(keyHash, composer, ComposeKeys.layoutAlignStretch, composer);
+        ViewUtilsKt.emitValue(composer, ComposeKeys.layoutAlignStart, composedModifier);
+    }
+
+    /**
+     * Draws a string resource in the secondaryStyle of the current text style. Concat.concat is
+     * given a size of 16, the resource id, the composer and the unit modifier, and the String it
+     * returns is the text drawn.
+     */
+    private static void sectionText(Composer composer, int stringId) {
+        WithOnKey.text(Concat.concat(16.0f, stringId, composer, composer, ComposeUnits.INSTANCE), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyleHolder.of(composer, TypographyLocals.LocalTextStyle).secondaryStyle, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws one option whose click callback depends only on the given state; callbackCase is
+     * handed to StateCallback unchanged. rememberedValue returns ComposerEmptySlot.INSTANCE only
+     * when the slot is empty, so the callback is built once on first composition and reused after
+     * that.
+     */
+    private static void stateOption(Composer composer, String label, boolean selected, MutableState state, byte callbackCase) {
+        Object onSelect = composer.rememberedValue();
+        if (onSelect == ComposerEmptySlot.INSTANCE) {
+            onSelect = new StateCallback(state, callbackCase);
+            composer.updateRememberedValue(onSelect);
+        }
+        Boxing.checkbox(label, selected, (Function0) onSelect, composer, 384);
+    }
+
+    /**
      * The parameters are in a different order from the fields; the trailing byte becomes caseId.
      */
     public ConnectionsWidgetContent(MutableState mutableState2, ValueHolder5 valueHolder5, MutableState mutableState22, ConnectionsWidgetConfigActivity connectionsWidgetConfigActivity, int i, byte b) {
